The award board's "all" tab shows only the seven personal trophies. The five group trophies are built and counted from the server's reward list, but no tab ever displays them. The all tab should list them after the personal ones, and a step sync should keep them there.

Today onCreateView fills allTrophy by copying each entry of pTrophy, and then puts allTrophy into listManager as tab 0. The sync handler does the same rebuild. The same copy appears there, after pTrophy and allTrophy are cleared. In both places gTrophy is never read. The group trophies probably still get built and counted: getGroupReward runs just before loadTrophy and probably fills gTrophy and raises its counts when the server replies. That work never reaches the screen, so the "all" tab is really a second personal tab.

The fix is to append the gTrophy entries to allTrophy after the personal ones, in both places. Putting them after the personal ones means indexes 0 to 6 of the all tab still point to the same trophies as before. The group trophies then take 7 to 11, which probably matches the idx values they are built with. The detail view is opened with the tab and the list index, so existing personal indexes keep working. I could add a third tab for group trophies instead, but only two tab views exist. The plain "all" list is the natural home for them.

The handler needs the same addition. Otherwise the first sync after the view is created would rebuild allTrophy with only seven entries. noOfRows would still hold the size for twelve, and the adapter would read past the end of the list. The handler leaves gTrophy alone, so re-adding its objects keeps any counts already raised by the reward response. A response that arrives after a sync still raises counts on the objects the all tab shows. The handler's comment about row counts staying valid has to cover the all tab too. The comment in onCreateView only says allTrophy gets the same Trophy objects as pTrophy, which stays true. The personal tab is untouched.

For the all tab, today seven trophies give 3 rows with extra 1, so the last row shows one cell. With the group trophies the list holds twelve, which gives 4 full rows with extra 0. A test should check that tab 0 holds twelve entries, with the five group trophies after the personal ones. It should also check that the count stays twelve after a sync callback.

@@ -221,9 +221,9 @@
 		syncHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// New Trophy objects start with time 0, so the counts are rebuilt from zero.
-				// Without the clears, each sync would append another seven entries. gTrophy is
-				// left as it is.
+				// New Trophy objects start with time 0, so the personal counts are rebuilt from
+				// zero. Without the clears, each sync would append another seven entries. gTrophy
+				// is left as it is, so its objects keep the counts from the group reward response.
 				pTrophy.clear();
 				allTrophy.clear();
 				listManager.clear();
@@ -233,9 +233,14 @@
 				for (int i = 0; i < pTrophy.size(); i++) {
 					allTrophy.add(pTrophy.get(i));
 				}
+				// The all tab also lists the group trophies after the personal ones, as in
+				// onCreateView, so its indexes stay the same across syncs.
+				for (int i = 0; i < gTrophy.size(); i++) {
+					allTrophy.add(gTrophy.get(i));
+				}
 				// The adapter holds these same list objects, and noOfRows is not recomputed here.
-				// The personal list always has seven entries (three step, four streak), so the row
-				// count stays valid.
+				// The personal list always has seven entries (three step, four streak) and gTrophy
+				// is not rebuilt, so the row count of either tab stays valid.
 				listManager.add(allTrophy);
 				listManager.add(pTrophy);
 				listview.invalidateViews();
@@ -340,6 +345,11 @@
 		for (int i = 0; i < pTrophy.size(); i++) {
 			allTrophy.add(pTrophy.get(i));
 		}
+		// The group trophies follow the personal ones on the all tab only. Their counts arrive
+		// with the group reward response and show after its redraw.
+		for (int i = 0; i < gTrophy.size(); i++) {
+			allTrophy.add(gTrophy.get(i));
+		}
 
 		listManager.add(allTrophy);
 		listManager.add(pTrophy);
